Every time MainActivity is created, the splash stays on screen for at least 870 ms. That suits an ordinary opening of the app, but it also delays someone who has just asked to record their weight, and it repeats when the system recreates the Activity, for example on rotation. A weighing request should get past the splash as soon as the app is ready to draw, including a request that arrives while the splash is still up. A recreated Activity should not wait either. An ordinary opening must keep its 870 ms.

Today onCreate computes liberaEm as the current uptime plus 870 and keeps the splash up while uptimeMillis() is below it. Nothing else takes part in that decision. The keep condition does not look at savedInstanceState or at whether the Intent carries EXTRA_PESAR, so every creation of the Activity pays the same minimum time.

That is awkward in two situations. The first is a weighing request: the widget code uses EXTRA_PESAR and starts MainActivity, so this person has already said what they want to do, and the 870 ms only stand between them and that action. The second is recreation. After a configuration change that the Activity does not handle itself, onCreate runs again with a non-null savedInstanceState. The splash library enforces the condition by holding back the content's drawing, so the new instance is held for another 870 ms in the middle of a session.

The obstacle is that liberaEm is a local val captured by the lambda, so no code outside onCreate can shorten the wait. I turn it into a private property, splashAte, which the condition reads on every evaluation. Its initial value is SPLASH_LIBERADA, which is 0, and onCreate raises it to uptimeMillis() + SPLASH_MS only when savedInstanceState is null. A recreated Activity therefore never starts a hold.

For the request, I release the splash inside anotarPedido, in the branch that has just recognised EXTRA_PESAR. The alternative is to read the extra in onCreate and choose the duration there. That would duplicate the check, and it would miss a request that arrives through onNewIntent while the splash is still up. Since anotarPedido already handles both the opening Intent and later ones, setting splashAte back to SPLASH_LIBERADA there covers both paths with one assignment.

Order matters in onCreate. The deadline has to be set before anotarPedido(intent) runs, otherwise the deadline would overwrite the release. The call already comes after the splash setup, so I only extend its comment to record that dependency. The first draw cannot happen before onCreate returns, so raising splashAte and then resetting it in the same call never produces a visible hold. All of these writes and reads probably happen on the main thread, because they belong to lifecycle callbacks and drawing, so a plain var is enough.

Take an opening at uptime 50000. With the present lines, liberaEm is 50870 and the condition stays true up to 50869, with or without a weighing request. With the new lines, an ordinary opening still gets 50870. An opening with EXTRA_PESAR set to true first gets 50870 and then 0, so 50000 < 0 is false and the splash leaves with the first frame. For a recreation at uptime 80000, the present lines hold until 80870, while the new ones leave splashAte at 0 and do not hold at all.

A few edge cases follow from this. A request that arrives long after the splash has gone sets splashAte to 0 again, which has no effect. An Activity restored after its process was killed also has a non-null savedInstanceState, so it loses the minimum time too. I accept that, because the person is returning to something they had open, and the splash still covers the time until the first frame. An Intent without the extra leaves the deadline alone, and the way the request itself is stored and its extra removed does not change.

A test should pin down four cases: a fresh start without the extra holds for 870 ms, a fresh start with it does not hold, a request delivered during the hold ends it, and a recreated Activity does not hold. As splashAte is private, such a test would probably have to observe the drawing or control the uptime clock. EXTRA_PESAR keeps its name and value, so the callers that build Intents with it need no change.

@@ -18,20 +18,32 @@
      */
     private val pedidoDePesar = mutableStateOf<Long?>(null)
 
+    /**
+     * Instante, na escala de [SystemClock.uptimeMillis], até o qual a splash
+     * fica na tela. Com [SPLASH_LIBERADA] ela sai assim que o app consegue
+     * desenhar o primeiro quadro.
+     */
+    private var splashAte = SPLASH_LIBERADA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A splash DEVE ser instalada antes do super.onCreate — contrato da lib.
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Keeps the splash up until 870 ms of uptime after this point. uptimeMillis is monotonic,
-        // so wall-clock changes don't shorten or stretch it.
-        val liberaEm = SystemClock.uptimeMillis() + 870
-        splash.setKeepOnScreenCondition { SystemClock.uptimeMillis() < liberaEm }
+        // Only a fresh start holds the splash for SPLASH_MS. A recreated Activity (rotation, for
+        // example) has a saved state and must not make the user wait again.
+        // uptimeMillis is monotonic, so wall-clock changes don't shorten or stretch the hold.
+        if (savedInstanceState == null) {
+            splashAte = SystemClock.uptimeMillis() + SPLASH_MS
+        }
+        // Reads the property on every check, so anotarPedido can end the hold early.
+        splash.setKeepOnScreenCondition { SystemClock.uptimeMillis() < splashAte }
 
         // Pra Activity desenhar POR TRÁS das barras de sistema (status e navegação).
         enableEdgeToEdge()
 
         Lembrete.criarCanal(this)
         // Covers the Intent that opened the Activity. Later Intents arrive through onNewIntent.
+        // Must run after splashAte is set above, or the deadline would overwrite the release.
         anotarPedido(intent)
         setContent { App(pedidoDePesar.value) }
     }
@@ -49,7 +61,8 @@
 
     /**
      * Anota o pedido de pesar e limpa o extra, p/ o mesmo Intent não anotar
-     * o pedido de novo.
+     * o pedido de novo. Também libera a splash: quem pediu pra pesar não
+     * precisa esperar o tempo mínimo dela.
      */
     private fun anotarPedido(intent: Intent?) {
         if (intent == null) return
@@ -58,11 +71,22 @@
             // repeated request even while the earlier one is still stored.
             pedidoDePesar.value = System.currentTimeMillis()
             intent.removeExtra(EXTRA_PESAR)
+            // Has no effect if the splash is already gone.
+            splashAte = SPLASH_LIBERADA
         }
     }
 
     companion object {
         /** Extra booleano que pede o registro de peso. */
         const val EXTRA_PESAR = "br.lanvotix.mounjarei.PESAR"
+
+        /** Tempo mínimo da splash, em milissegundos, numa abertura comum do app. */
+        private const val SPLASH_MS = 870L
+
+        /**
+         * Valor de [splashAte] que não segura a splash: o uptime nunca é
+         * menor que zero.
+         */
+        private const val SPLASH_LIBERADA = 0L
     }
 }
